The job banner pager on the home screen pages itself on a fixed timer, even when the user swipes it by hand. If someone swipes to a banner shortly before the next tick, the pager jumps to another page almost at once. A tick can even move the page while a finger is still on it. Automatic paging should pause while the user drags the pager. Once the swipe settles, it should resume and give the chosen page a full interval before moving on. It should also stay off while the screen is stopped.

Today the banner pager is driven by a java.util.Timer that runs BannerTimerTask with a first delay of 4000 ms and a period of 6000 ms. onCreateView schedules the task, and refreshContent schedules it again after cancelling the previous timer. Each tick posts a runnable to the UI thread. If the current item is below bannerJobs.size()-1, the runnable moves one page forward; otherwise it goes back to page 0. Nothing connects this schedule to what the user does with the pager. The timer ticks on its own clock whether or not the user has just swiped, or is swiping right now.

Take a concrete case. The timer starts at t = 0, so ticks fall at 4000, 10000, 16000 ms and so on. Suppose there are three banner jobs and the pager is on page 1 after the first tick. At t = 9800 the user swipes to page 2 to read it. At t = 10000 the tick sees current item 2, which is not below 2, and calls setCurrentItem(0). The page the user chose disappears after 200 ms. In a worse case the tick's runnable runs while the user is still dragging, and the programmatic setCurrentItem fights the finger. Both come straight from the fixed schedule and the unconditional runnable.

What I want is small. A manual drag stops the automatic paging. When the pager comes to rest after that drag, the timer starts again, with the full 6000 ms period as its first delay, so the user's page stays up for one whole interval. In the example, a swipe to page 2 that settles at about t = 10100 gives the next automatic change at about t = 16100, and it wraps to page 0 from there.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag enters SCROLL_STATE_DRAGGING, and every scroll ends in SCROLL_STATE_IDLE. A page change made by setCurrentItem never goes through the dragging state; it goes through settling to idle. So if I key on DRAGGING, the timer's own page changes can't restart the timer. I register a ViewPager.SimpleOnPageChangeListener so I only override that one callback. The dots indicator is attached to the same pager through setViewPager, but adding a second listener beside it is what addOnPageChangeListener is for.

A boolean field, bannerDragging, tracks the drag. On DRAGGING it becomes true and the timer is stopped. On IDLE, and only when the flag is set, it becomes false and the timer restarts. The flag matters in two ways. First, it stops plain idle events, such as the ones after a timer-driven scroll, from rescheduling anything. Second, stopping the timer does not recall a runnable that BannerTimerTask has already posted to the UI thread. A tick that fires a few milliseconds before the drag begins could still run after it. So the runnable itself now checks bannerDragging and returns early when it is set. The flag is only written and read on the UI thread, because both the listener and the posted runnable run there, so it needs no synchronisation.

I considered a simpler approach: leave the timer running and let ticks skip while the flag is set. That stops the fight with the finger, but it does nothing for the first problem. A swipe at 9800 would still be followed by a change at 16000 instead of a full period after the user let go, and a swipe at 15900 would be followed 100 ms later. Restarting the schedule on release is what gives the chosen page its full time. A java.util.Timer cannot be rescheduled in place; a cancelled one accepts no new tasks, as the field comment already says. So restarting means cancelling and creating a fresh Timer, which is what refreshContent already does inline.

That logic now has three callers: onCreateView, refreshContent and the new listener. So I move it into a startBannerTimer(long firstDelayMs) helper and a stopBannerTimer helper. The start helper always cancels the previous timer first. That way a restart on release can never leave two timers paging the same pager. The stop helper also nulls the field, so a second stop does nothing and never cancels a timer twice. onCreateView and refreshContent pass the existing first delay of 4000 ms, and the listener passes the period. The two numbers become named constants, BANNER_FIRST_DELAY_MS and BANNER_PERIOD_MS, so the initial schedule and the restart cannot drift apart. Their values stay 4000 and 6000, so the normal timing does not change: the first change after a refresh still comes at 4000 ms and later ones every 6000 ms.

The lifecycle needs care. onStop cancels the timer today, and onResume brings it back through refreshContent. With a listener able to start a timer, I have to make sure it doesn't start one behind a stopped screen. If the user is mid-drag when the screen goes away, the pager may still report idle later. So the listener restarts the timer only when isResumed() is true. On top of that, onStop clears bannerDragging. If the flag stayed set because the idle event never arrived, every tick after the next resume would be skipped and the banner would never page again. Clearing the flag in onStop rules that out, and onResume then starts a fresh timer through refreshContent as before.

refreshContent itself does not touch the flag. If the refresh menu item is tapped while a finger is on the pager, the new timer's ticks are skipped until the drag ends. Then the idle event restarts the timer with the full period. That is the behaviour I want, and it needs nothing extra.

Some things stay as they are. The wrap-around rule in BannerTimerTask still sends the last page back to 0. With no banner jobs it still keeps page 0. The runnable is still posted through getActivity().runOnUiThread. The onStop comment that onResume creates a new timer through refreshContent stays true. The comment in onCreateView about the first change after 4000 ms and then every 6000 ms also stays true, because the constants carry those values. I also extend the header comment that describes the Timer, so it mentions the pause during a drag.

For a second example, take the case where the user never touches the pager. The listener sees only settling and idle states from the timer's own setCurrentItem calls. bannerDragging stays false, the runnable never returns early, and the timer is never restarted from the listener. So pages change at 4000, 10000, 16000 ms exactly as now. The new behaviour only appears when a real drag happens.

A test should pin down a few things. Simulating a drag state on the pager should stop automatic paging: advancing past the next scheduled tick leaves the current item where the user put it. After the idle state, the next automatic change should come one full period later, not at the old tick time. An idle state with no preceding drag should not restart or duplicate the timer. A drag that is interrupted by onStop should not keep paging suppressed after the fragment resumes. The existing behaviour with three jobs, pages going 0, 1, 2, 0, should hold when nobody touches the pager.

@@ -7,7 +7,8 @@
  * pager and retry views. Separately, fetchRemoteConfig stores two JSON URLs in static fields and
  * only then calls loadImages, whose Volley requests fill the banner card and the large card. The
  * large card falls back to FeaturedImageTask when no usable image is configured or its request
- * fails, and a java.util.Timer pages the banner until onStop cancels it.
+ * fails, and a java.util.Timer pages the banner until onStop cancels it; the timer is paused
+ * while the user drags the pager and restarts with a full period once the drag settles.
  */
 package com.jalvalio.sarkarijobs.fragment;
 
@@ -138,6 +139,17 @@
      * so every restart creates a fresh one.
      */
     private Timer bannerTimer;
+    /**
+     * Delay before the first automatic page change after the timer starts, and the interval
+     * between later ones.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 4000;
+    private static final long BANNER_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * the timer is stopped and any tick already posted to the UI thread is skipped.
+     */
+    private boolean bannerDragging = false;
     private TextView dayText, dateText;
     private CardView featuredLargeCard, bannerCard;
     private ImageView featuredLargeImage, bannerImage;
@@ -261,10 +273,27 @@
             }
         });
         viewPager.setAdapter(bannerAdapter);
-        bannerTimer = new Timer();
+        // A manual swipe stops automatic paging; once the pager settles, the timer restarts with a
+        // full period so the page the user chose is not replaced straight away. Pages changed by
+        // the timer itself never pass through the dragging state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // A stopped screen leaves the timer off; onResume restarts it.
+                    if (isResumed()) {
+                        startBannerTimer(BANNER_PERIOD_MS);
+                    }
+                }
+            }
+        });
         // First page change after 4000 ms, then every 6000 ms; onResume replaces this timer
         // straight away through refreshContent.
-        bannerTimer.schedule(new BannerTimerTask(), 4000, 6000);
+        startBannerTimer(BANNER_FIRST_DELAY_MS);
 
         //Banner Dots Indicator
         dotsIndicator.setViewPager(viewPager);
@@ -345,10 +374,10 @@
     public void onStop() {
         super.onStop();
         // Stops the banner from paging while the screen is not visible; onResume creates a new
-        // timer through refreshContent.
-        if (bannerTimer != null){
-            bannerTimer.cancel();
-        }
+        // timer through refreshContent. A drag left unfinished is forgotten, so its ticks are not
+        // skipped after the screen comes back.
+        bannerDragging = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -440,6 +469,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the user started dragging must not move the page
+                    // out from under the finger.
+                    if (bannerDragging) {
+                        return;
+                    }
                     if(viewPager.getCurrentItem() < bannerJobs.size()-1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                     }else {
@@ -448,6 +482,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Cancels any running banner timer and starts a fresh one whose first page change comes after
+     * firstDelayMs, then every BANNER_PERIOD_MS.
+     */
+    private void startBannerTimer(long firstDelayMs){
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new BannerTimerTask(), firstDelayMs, BANNER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the banner timer if there is one; the field is cleared because a cancelled Timer
+     * cannot be reused.
+     */
+    private void stopBannerTimer(){
+        if (bannerTimer != null){
+            bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -476,11 +531,7 @@
      */
     private void refreshContent(){
         //Banner Timer
-        if (bannerTimer != null){
-            bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new BannerTimerTask(), 4000, 6000);
+        startBannerTimer(BANNER_FIRST_DELAY_MS);
 
         // Requests a sync on every refresh, which includes each onResume.
         JobSyncScheduler.startSync(getContext());
